The tests pin down only one invalid request, an empty card number, and only one awkward reply shape, a single empty element in the middle of the reply. The gateway's own error text says the amount is required too, yet nothing checks what the pipe does when the amount is missing or when both fields are. Nothing covers an empty element at the start or end of a reply, two empty elements in a row, or an empty element written as an open and close tag pair. Those cases should be covered so a parser regression cannot hide there.

The test class drives the pipe against a local HTTPS gateway and checks what comes back. For invalid input it has one case. `gatewayErrorAnswerFailsWithCodeAndText` empties the card and expects FAILURE, error code GW002, an error text containing "Card number and amount are required", and an empty result. The clearing test reaches the same GW002 by a different route, since it sends a request with neither card nor amount. No test sends a request that has a card but no amount. The gateway's message names the amount as a requirement as well, so that is a real gap in what the suite pins down.

For reply parsing there is likewise one edge case. `replyWithAnEmptyElementIsReadPastIt` installs a canned reply with `<cardbalance/>` between `<result>` and `<tranid>`. It expects the balance to read as an empty string and the later fields to be read normally, and it uses a ten-second timeout so a stall fails instead of hanging. The comment there says the timeout exists because a stall on the empty element is the failure it guards against. That points to an element scanner inside the pipe that was probably written with non-empty elements in mind. A scanner like that tends to break in the positions the current test does not reach: an empty element as the very first child, as the very last child just before `</response>`, two empty elements back to back, or an empty value spelled as `<cardbalance></cardbalance>` rather than self-closed.

I would rather add cases than touch the existing ones. No current assertion is too loose. The suite simply says nothing about these inputs. Each new case gets its own test method, so a failure names the exact shape that broke.

For the missing amount I copy the shape of the empty-card test. The pipe is built with the usual card, cvv2 149 and action 1, the amount is set to the empty string, and the test expects FAILURE, GW002, the same error text fragment and an empty result. A second test empties both card and amount on an otherwise complete request. It expects the same single error, not some combined or different code. The clearing test already shows that a request lacking both fields gets GW002, so this expectation rests on behaviour the suite already relies on. Here it is reached without clearAllFields, which keeps any effect of clearing out of the picture.

The reply cases each need the same four steps: install a reply, build a payment, run it, and restore the default reply in a finally block. The class comment stresses that the reply setting is shared, so each test that changes it must put it back. Four new copies of that try/finally invite one that forgets. So I add a small helper, performWithReply, that takes the reply text and a track id, sets the reply, builds the payment, asserts SUCCESS from performTransaction, returns the pipe, and clears the reply in finally. I make it an instance method rather than static, unlike payment. It then reaches the inherited `gateway` whether the base class declares it static or not, which I have not checked. The existing empty-element test keeps its own explicit try/finally. Rewriting it to use the helper gains nothing, and I do not want to reshape a test that already works.

Putting the SUCCESS assertion inside the helper is deliberate. Every reply I install is a well-formed gateway answer with no error element, so the pipe should treat it as a completed transaction, just as it does for the existing canned reply. If the parser chokes on a shape and the pipe reports FAILURE, the test fails at that line with a clear meaning. The helper returns the pipe so each test can check its own fields.

The first reply case puts `<cardbalance/>` first: `<response><cardbalance/><result>CAPTURED</result><tranid>78</tranid><responsecode>00</responsecode></response>`. It expects card balance "", result CAPTURED, transaction id "78" and response code "0". The last expectation follows the existing rule, pinned by the approval test, that a reply code of 00 is exposed as 0.

The second case has two empty elements in a row, `<result/><cardbalance/>`, followed by tranid 79 and response code 05. The result and card balance should both be "", the transaction id "79", and the code "05". The 05 shows that a non-approving code passes through unchanged, as in the default decline. It also covers an empty `<result/>` element, which no test does now. A scanner that skips one self-closed tag by looking ahead for the next closing tag could easily take the second empty element, or the `</tranid>`, as the end of the first. This case catches that.

The third case ends the reply with the empty element, right before `</response>`: result CAPTURED, tranid 80, responsecode 00, then `<cardbalance/>`. It expects CAPTURED, "80", "0" and an empty balance. This is where a scanner that searches forward for a closing tag runs off the end of the reply. The timeout matters most here.

The fourth case writes the empty value as a tag pair, `<cardbalance></cardbalance>`, in the middle position with tranid 81. It should read exactly like the self-closed form: an empty balance, with everything after it still read. A parser that takes the text between open and close tags should already give "" here. I still want it pinned, because a fix aimed only at the self-closed form could break the pair form.

All four reply tests carry the same `timeout = 10000` as the existing one. The risk named in that test's comment, a hang on an empty element, applies equally to each new position. Without a timeout a regression would stall the whole build instead of failing one test.

Worked through one example, the reply that ends with `<cardbalance/>` is not exercised anywhere today, so nothing stops the pipe from looping, throwing, or leaving the balance null. With the new test it must return SUCCESS within ten seconds, with result "CAPTURED", transaction id "80", response code "0" and card balance "". For a request with card 4444333322221111 and an empty amount, nothing is checked today. With the new test it must give FAILURE, error code GW002, an error text naming card number and amount, and an empty result.

Track ids run on from the existing TRACK-1 through TRACK-6 as TRACK-7 to TRACK-12, so every request stays distinct in the shared request log. That keeps the log test's search for its own last request block unaffected, since that test runs its own transaction right before it reads the log. The class comment currently lists the areas covered and says each test restores the gateway in a finally block. I extend the list with the missing-amount and empty-element cases, and I note that the restore may also happen through the helper, so the comment stays true. No import is needed. Everything the new tests call is already used in the file, apart from the helper, which is defined alongside them.

@@ -1,9 +1,11 @@
 /*
  * Drives e24TranPipe end to end against the HTTPS test gateway that GatewayTestBase starts,
- * checking reply fields, error replies, response-code handling, request logging, clearing and text
+ * checking reply fields, error replies for a missing card or amount, response-code handling,
+ * request logging, clearing, empty reply elements at the start, middle or end of a reply, and text
  * encoding. The gateway declines by default, so results are NOT CAPTURED with code 05 unless a
  * test calls setApprove(true) or setReply. Both settings live in the class-wide gateway object, so
- * each test that changes one restores it in a finally block and later tests see the default again.
+ * each test that changes one restores it in a finally block, directly or through performWithReply,
+ * and later tests see the default again.
  */
 package com.soltavio.commerce.gateway.plugins;
 
@@ -31,6 +33,22 @@
         return pipe;
     }
 
+    /**
+     * Runs a payment for the given track id while the gateway answers with the given reply, checks
+     * that the pipe reports SUCCESS, and restores the default reply so later tests see the decline
+     * again.
+     */
+    private e24TranPipe performWithReply(String reply, String trackId) throws Exception {
+        gateway.setReply(reply);
+        try {
+            e24TranPipe pipe = payment(trackId);
+            assertEquals(e24TranPipe.SUCCESS, pipe.performTransaction());
+            return pipe;
+        } finally {
+            gateway.setReply(null);
+        }
+    }
+
     @Test
     public void transactionReturnsTheGatewayReplyFields() throws Exception {
         e24TranPipe pipe = payment("TRACK-1");
@@ -59,6 +77,33 @@
         // An empty card makes the gateway answer with error GW002; the pipe then returns FAILURE,
         // with the code in getErrorMsg, the text in getErrorText and an empty result.
         pipe.setCard("");
+
+        assertEquals(e24TranPipe.FAILURE, pipe.performTransaction());
+        assertEquals("GW002", pipe.getErrorMsg());
+        assertTrue(pipe.getErrorText().contains("Card number and amount are required"));
+        assertEquals("", pipe.getResult());
+    }
+
+    @Test
+    public void missingAmountFailsLikeMissingCard() throws Exception {
+        e24TranPipe pipe = payment("TRACK-7");
+        // The card is present but the amount is empty; the gateway needs both, so it answers with
+        // the same GW002 error as for an empty card and no result is reported.
+        pipe.setAmt("");
+
+        assertEquals(e24TranPipe.FAILURE, pipe.performTransaction());
+        assertEquals("GW002", pipe.getErrorMsg());
+        assertTrue(pipe.getErrorText().contains("Card number and amount are required"));
+        assertEquals("", pipe.getResult());
+    }
+
+    @Test
+    public void missingCardAndAmountTogetherFailWithOneError() throws Exception {
+        e24TranPipe pipe = payment("TRACK-8");
+        // Both required fields are empty on an otherwise complete request; the answer is still the
+        // single GW002 error, not a different code.
+        pipe.setCard("");
+        pipe.setAmt("");
 
         assertEquals(e24TranPipe.FAILURE, pipe.performTransaction());
         assertEquals("GW002", pipe.getErrorMsg());
@@ -136,6 +181,29 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void replyStartingWithAnEmptyElementIsRead() throws Exception {
+        e24TranPipe pipe = performWithReply(
+                "<response><cardbalance/><result>CAPTURED</result><tranid>78</tranid><responsecode>00</responsecode></response>",
+                "TRACK-9");
+        assertEquals("", pipe.getCardBalance());
+        assertEquals("CAPTURED", pipe.getResult());
+        assertEquals("78", pipe.getTransId());
+        assertEquals("0", pipe.getResponseCode());
+    }
+
+    @Test(timeout = 10000)
+    public void consecutiveEmptyElementsAreEachReadAsEmpty() throws Exception {
+        // Two empty elements in a row: neither may swallow the other or the element after them.
+        e24TranPipe pipe = performWithReply(
+                "<response><result/><cardbalance/><tranid>79</tranid><responsecode>05</responsecode></response>",
+                "TRACK-10");
+        assertEquals("", pipe.getResult());
+        assertEquals("", pipe.getCardBalance());
+        assertEquals("79", pipe.getTransId());
+        assertEquals("05", pipe.getResponseCode());
+    }
+
     @Test
     public void nonAsciiTextReachesTheGatewayIntact() throws Exception {
         e24TranPipe pipe = payment("TRACK-6");
@@ -144,4 +212,28 @@
         assertEquals(e24TranPipe.SUCCESS, pipe.performTransaction());
         assertEquals("Caf\u00e9 M\u00fcller", pipe.getUdf1());
     }
+
+    @Test(timeout = 10000)
+    public void replyEndingWithAnEmptyElementIsRead() throws Exception {
+        // The empty element is the last child, directly before the closing response tag.
+        e24TranPipe pipe = performWithReply(
+                "<response><result>CAPTURED</result><tranid>80</tranid><responsecode>00</responsecode><cardbalance/></response>",
+                "TRACK-11");
+        assertEquals("CAPTURED", pipe.getResult());
+        assertEquals("80", pipe.getTransId());
+        assertEquals("0", pipe.getResponseCode());
+        assertEquals("", pipe.getCardBalance());
+    }
+
+    @Test(timeout = 10000)
+    public void emptyElementWrittenAsTagPairReadsAsEmpty() throws Exception {
+        // An empty value spelled as an open and close tag reads exactly like the self-closed form.
+        e24TranPipe pipe = performWithReply(
+                "<response><result>CAPTURED</result><cardbalance></cardbalance><tranid>81</tranid><responsecode>00</responsecode></response>",
+                "TRACK-12");
+        assertEquals("CAPTURED", pipe.getResult());
+        assertEquals("", pipe.getCardBalance());
+        assertEquals("81", pipe.getTransId());
+        assertEquals("0", pipe.getResponseCode());
+    }
 }
